The range hood screen test only ever switches things on. It taps the light until the device reports "open" and flips the delayed-off switch until the device reports "1", and there it stops. A light or a delayed-off timer that cannot be turned off again would pass unnoticed, and so would a switch drawn in the wrong position. Please cover the way back as well: both controls go on and then off, the device state follows each time, and the delayed-off switch on screen agrees with it. Momentarily missing device data must not count as "off". Existing checks stay.

The present hood test taps "照明" and waits until light_status is "open", then clicks the first toggleable node and waits until isDelayShutdown is "1", with a countdown of 180 seconds. Both are one-way trips. A handler that always sends "open", or a switch that always sends "1", satisfies every one of those lines. For a cook the return trip matters just as much, because a delayed-off timer that cannot be cancelled shuts the hood down in the middle of cooking.

I want a separate test for the round trip and not more steps in the existing one. The existing test reads as a straight run of controls going on, and a failure there should keep meaning that a control does not reach the device. A failure in the new test then means that a control does not come back, which is a different fault. The new test gets its own account number and device id, in the same pattern the cleaning test uses, so that the two probably share no state in the backend the tests talk to.

The delicate part is how to recognise "off". I know the "on" values, "open" and "1", because the present waits compare against them. I do not know the exact words the device uses for off, so I do not want to put a guess into a test. Saying that light_status is anything but "open", and isDelayShutdown anything but "1", is enough: it catches a control that is stuck on, and it does not depend on a value I would have to check elsewhere first.

A negative condition brings a trap of its own. The comment above the cleaning test's last wait says the map can be absent for a moment while the device list reloads after a command. That wait copes by mapping an absent map to an empty string, which is safe when looking for "highTemperCleaning". The same idiom with an inequality would be wrong: an absent map gives "", "" is not "open", and the wait ends at once although nobody has switched the light off. So the comparison goes inside the map call and absence falls to false.

With values, lightIs(false) on a map whose light_status is "open" computes ("open" == "open") == false, which is false, so the wait goes on. Once the status is something else it computes false == false, which is true, and the wait ends. With no map at all, both lightIs(true) and lightIs(false) are false, so a gap in the data satisfies neither direction. The delayed-off check has the same shape: "1" counts as on, and a present map with no isDelayShutdown value counts as off, because the inner orElse("") yields an empty string.

The screen has to keep up with the device too. The switch probably decides what to send from the position it is drawn in, so a second click made before the screen recomposes could send "1" again. Waiting for the model alone would leave that race open. I therefore wait until the device state and the drawn position agree, reading the ToggleableState semantics of the same node that gets clicked. That also gives a useful check for free: the switch must show On when the device says "1" and Off when it does not.

The present test finds that node inline, with a first over the laid-out nodes. The new test needs it for clicking and for reading, so the lookup moves into a small helper next to tap, and the existing test uses it as well. The lookup returns null when no toggleable node is laid out, since the switch may vanish briefly during a reload, and the position check then answers false. Clicking still fails hard on a missing node, although the exception becomes a null pointer one and is no longer the missing element one from first. That matches how tap already behaves.

The order of steps is deliberate. The light goes on first, then the delayed-off switch goes on and off, and the light goes off last. That keeps the light on while the switch is worked, just as the present test has it, and it gives the screen many frames to take in the new light state before the second tap. I have no semantic property for the light's drawn state that I could rely on, so this ordering is the sensible protection there.

Before the first tap the test waits for both controls to be off and for the switch to show Off. Without that starting point, a hood that begins with the light on would make the later steps mean something else. After the switch goes back off I also assert that the light is still on, and after the light goes off that the delayed-off setting is still off, so that one control disturbing the other shows up.

What remains to be confirmed when this runs is that a second tap on "照明" really toggles the light, which the single control suggests. If it does not, the last wait never sees the light off, and that is precisely the fault the test exists to reveal. The only new import is ToggleableState, from the same Compose UI library the file already uses, and the opening comment gains a sentence on the fourth test.

@@ -2,6 +2,7 @@
  * Opens the range hood's screen from its home card and checks that its controls change the device
  * state the model reloads. A second test checks that the power-on retry coroutine confirms after
  * the command succeeds. A third puts the cleaning notice on screen and sends the cleaning command.
+ * A fourth turns the light and the delayed-off switch on and then off again.
  * The Choreographer is paused with a 16 ms frame delay, so frames come only as waitFrames moves
  * the clock. This keeps looping animations from keeping the looper busy. tap() finds a text and
  * clicks the nearest clickable ancestor, because the text node itself often has no click action.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.rallato.app.R
 import com.rallato.app.component.washdetail.PowerOnRetryCoroutine
@@ -62,6 +64,19 @@
         node!!.config[SemanticsActions.OnClick].action!!()
     }
 
+    /** The delayed-off switch, which is the first toggleable node, or null while none is laid out. */
+    private fun Activity.delaySwitch(): SemanticsNode? =
+        nodes().firstOrNull { SemanticsProperties.ToggleableState in it.config }
+
+    /** Whether the delayed-off switch is drawn in the given position. */
+    private fun Activity.delaySwitchShows(position: ToggleableState): Boolean =
+        delaySwitch()?.let { it.config[SemanticsProperties.ToggleableState] == position } ?: false
+
+    /** Clicks the delayed-off switch. If none is laid out, the !! throws. */
+    private fun Activity.flipDelaySwitch() {
+        delaySwitch()!!.config[SemanticsActions.OnClick].action!!()
+    }
+
     @Test
     fun hoodControlsChangeTheDevice() {
         // Frames come only when the clock moves, so the screen's endless animations leave the looper idle.
@@ -79,9 +94,8 @@
         activity.tap("照明")
         waitFrames { state().light_status == "open" }
 
-        // Clicks the first toggleable node. The wait after it expects isDelayShutdown to become
-        // "1".
-        activity.nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        // Flips the delayed-off switch. The wait after it expects isDelayShutdown to become "1".
+        activity.flipDelaySwitch()
         waitFrames { state().isDelayShutdown.orElse("") == "1" }
         // The countdown is in seconds, as the screen's label reads it.
         assertEquals(180L, model.uiState.device.current.cookerHoodState.get().delayShutdownCountdown.orElse(0L))
@@ -141,4 +155,38 @@
         // The map can be absent for a moment while the device list reloads after the command.
         waitFrames { model.uiState.device.current.deviceCharacterMap.map { it.current_mode_code.orElse("") }.orElse("") == "highTemperCleaning" }
     }
+
+    @Test
+    fun hoodControlsSwitchBackOff() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val model = Screens.signIn("13800009285")
+        val activity = Screens.openFromCard(model, "a0c0e0009285", "RH-X90", CookerHoodModeActivity::class.java)
+        // Both answer false while the map is absent during a reload, so a gap in the data never
+        // passes for a control that is off.
+        fun lightIs(on: Boolean) =
+            model.uiState.device.current.deviceCharacterMap.map { (it.light_status == "open") == on }.orElse(false)
+        fun delayIs(on: Boolean) =
+            model.uiState.device.current.deviceCharacterMap.map { (it.isDelayShutdown.orElse("") == "1") == on }.orElse(false)
+
+        // Both controls start off, so each later state comes from a tap made here.
+        waitFrames { activity.nodes().hasText("延时关机") }
+        waitFrames { lightIs(false) && delayIs(false) && activity.delaySwitchShows(ToggleableState.Off) }
+
+        activity.tap("照明")
+        waitFrames { lightIs(true) }
+
+        // Each wait also needs the drawn position, so the next flip starts from an up-to-date switch.
+        activity.flipDelaySwitch()
+        waitFrames { delayIs(true) && activity.delaySwitchShows(ToggleableState.On) }
+        activity.flipDelaySwitch()
+        waitFrames { delayIs(false) && activity.delaySwitchShows(ToggleableState.Off) }
+        // Cancelling the delayed shutdown must leave the light alone.
+        assertTrue(lightIs(true))
+
+        activity.tap("照明")
+        waitFrames { lightIs(false) }
+        // Turning the light off must not start the delayed shutdown again.
+        assertTrue(delayIs(false))
+    }
 }
